The exposure gauge only half reflects the loaded level. The needle moves, but the coloured arc stays at its fixed starting value whatever the level is. Each load also snaps the needle back to its far-left position before it sweeps again, so a refresh that returns the same level still makes the needle jump and travel. The needle and the arc should move together from what they show now to the new level. A repeated identical result should leave the gauge still. The placeholder and the loaded positions should follow one consistent mapping.

Today the gauge state is set in two unrelated places. `inflateGraph` sets the arc with `gauge.setHighValue(10f)` and places the needle with `gauge.percentageToAngle(10f)`. After that, `onSuccess` works out a percentage from the level's ordinal and turns it into degrees by hand with `percentage * 220 / 100`. It resets the needle to -90 with `setRotation(-90)` and then animates `rotationBy` that amount over 1000 ms. The arc is never touched again, so it shows 10 for every level. The placeholder needle angle also comes from the gauge's own conversion, while loaded angles come from the hand-written -90 plus 220-degree mapping. Nothing in these lines makes the two agree.

The reset to -90 is a deliberate choice. The comment says it makes every animation start from the same place. The cost is that the needle jumps backwards on every load. A second load that returns the same level jumps to -90 and sweeps up to the same angle again. For a card that can reload, that looks like the value changed when it did not.

I want one small piece of state: the percentage the gauge currently shows. Every visual update goes through one method that stores that percentage, passes it to `gauge.setHighValue`, and sets the needle rotation from one conversion function. The placeholder at construction and each animation frame both go through that method. The arc and needle then cannot drift apart, and an animation can always start from what is on screen.

For the animation I use a `ValueAnimator` over the percentage, not `ivIndicator.animate()`. The view property animator can only drive the needle's rotation. The arc has to follow the same value on every frame, and an update listener that calls the shared method does both at once. `ValueAnimator` comes from the platform's `android.animation` package, so the change only needs one new import. I keep the 1000 ms duration and the animator's default interpolator. I write the listener as an anonymous class, because the file already uses that style for its `SingleObserver`.

Why not keep `rotationBy` and just add an arc update? Relative rotation is exactly what forces the reset. Without a known starting angle, `rotationBy` from wherever the needle happens to sit gives the wrong end point. The alternative is `rotation(target)`, but that still leaves the arc updated separately and not frame by frame. Animating the percentage itself removes both problems.

The level-to-percentage mapping stays exactly as it is. Ordinal 1 gives 15, 2 gives 35, 3 gives 55, and ordinal 0 gives the placeholder 10 instead of -5. I move it into a static helper with that explanation as its comment, and name the placeholder once as a constant. That same constant then also seeds the initial state in `inflateGraph`. The needle's start angle, the 220-degree sweep and the duration become named constants too. That way the conversion reads as -90 plus a share of 220 and no longer hides in an inline expression.

The conversion switches from integer to float arithmetic. I checked that this changes no result for any value this code produces. Every loaded percentage is 20 times the ordinal minus 5, so it is a multiple of 5, and 5k times 220 over 100 is exactly 11k. So 15 gives 33, 35 gives 77, and 55 gives 121, with or without truncation. The placeholder 10 gives 22 either way. Float only matters for the in-between frames of the animation, where it is what I want.

Take ordinal 2 loaded twice. Today the needle starts wherever `percentageToAngle(10f)` put it. The first load jumps it to -90 and sweeps to -90 + 77 = -13 over a second, while the arc stays at 10. The second load jumps it to -90 again and repeats the sweep. With the new code the gauge starts at 10 percent, which is -90 + 22 = -68 degrees with the arc at 10. The first load carries both from 10 to 35 percent, ending at -13 degrees with the arc at 35. The second load sees that the target equals the current percentage, so it just re-applies that state and nothing moves.

For ordinal 3 after ordinal 2, the needle today jumps back to -90 and then sweeps 121 degrees to 31. After the change it moves from -13 to 31 directly, and the arc goes from 35 to 55 on the same frames. For ordinal 0 the end state is the same as the old end rotation of -68, but the needle now gets there without first jumping to -90.

Overlapping loads need care. `loadData` can be called again while an animation is still running. Before a new one starts, I cancel the running animator. Cancelling a `ValueAnimator` leaves its last applied frame in place. Since each frame stores the current percentage, the new animation starts from the exact point where the needle and arc stopped, so there is no jump in either direction. The equality check that skips a zero-distance animation uses plain float comparison. The stored value after a finished or skipped animation is exactly the target, because the final frame or the direct re-apply writes it. The worst case is a negligible, invisible animation.

Detaching also needs handling. `onDetachedFromWindow` already clears the subscriptions so a late result cannot touch the view. A `ValueAnimator` is not tied to the view, so it would keep calling back after detach. There I end the animator instead of cancelling it. `end()` jumps to the final value and runs the listener once. If the view is attached again, it shows the level that was loaded, not a frame from the middle of the sweep.

The constructor order matters because `inflateGraph` runs inside the constructor. Field initializers run after `super(context)` and before the constructor body. So the stored percentage already holds the placeholder when `inflateGraph` calls the shared method, and the animator field is still null. The comment about `getAdviceStringId` running before the view model is assigned stays true. `percentageToAngle` is no longer called; the gauge keeps it for anyone else.

Callers see no API change. The three subclasses only override `getAdviceStringId`, and `loadData` keeps its signature and its main-thread delivery. The error path still only logs, and its comment saying text and needle stay as they were is still accurate. I am assuming `setHighValue` fills the arc up to that percentage, which the paired use with `percentageToAngle(10f)` suggests. That still has to be checked on a device.

A test should pin down a few things. The percentage for ordinals 0 through 3 should be 10, 15, 35 and 55, with rotations of -68, -57, -13 and 31. After an animation ends, the arc's high value and the needle rotation must match the same percentage. A second load with the same level must start no animation. A load that arrives mid-animation must continue from the interrupted percentage, not from -90 or the placeholder.

@@ -6,6 +6,7 @@
  */
 package ro.fennelix.sarwatch.pl.ui.graph.gauge;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,6 +33,13 @@
 public abstract class BaseGaugeChartView extends CardView implements DataCardView {
 
     private static final String TAG = BaseGaugeChartView.class.getSimpleName();
+    /** Needle angle, in degrees, at 0 percent. */
+    private static final float NEEDLE_START_ANGLE = -90f;
+    /** Degrees the needle sweeps between 0 and 100 percent. */
+    private static final float NEEDLE_SWEEP_ANGLE = 220f;
+    /** Percentage shown before any level is loaded, and for the lowest level. */
+    private static final float PLACEHOLDER_PERCENTAGE = 10f;
+    private static final long NEEDLE_ANIMATION_DURATION_MS = 1000;
     @BindView(R.id.gauge)
     ScArcGauge gauge;
     @BindView(R.id.iv_indicator)
@@ -46,6 +54,10 @@
      * detached view.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /** Percentage the needle and the arc currently show; every animation starts from here. */
+    private float currentPercentage = PLACEHOLDER_PERCENTAGE;
+    /** Animation moving the needle and the arc together, or null when none is running. */
+    private ValueAnimator needleAnimator;
     private final BaseGaugeChartViewModel viewModel;
 
     public BaseGaugeChartView(Context context, BaseGaugeChartViewModel viewModel) {
@@ -85,15 +97,18 @@
         Log.d(TAG, "onDetachedFromWindow: ");
         super.onDetachedFromWindow();
         disposables.clear();
+        // Jump to the loaded level so a re-attached view shows it, not a frame mid-sweep.
+        if (needleAnimator != null) {
+            needleAnimator.end();
+            needleAnimator = null;
+        }
     }
 
     private void inflateGraph() {
         // Rotation pivot for the needle, in pixels, within the ImageView.
         ivIndicator.setPivotX(30);
         ivIndicator.setPivotY(30);
-        gauge.setHighValue(10f);
-
-        ivIndicator.setRotation(gauge.percentageToAngle(10f));
+        showPercentage(PLACEHOLDER_PERCENTAGE);
 
         tvExposureAdvice.setText(getAdviceStringId());
     }
@@ -115,24 +130,7 @@
                     public void onSuccess(InterpretationLevel value) {
                         Log.d(TAG, "onSuccess: " + value);
                         tvExposureIndex.setText(InterpretationLevelUtil.findTextRes(value));
-
-                        // The needle position follows the level's enum order: ordinal 1 gives 15,
-                        // 2 gives 35, 3 gives 55. Ordinal 0 would give -5, so it is replaced by
-                        // 10.
-                        int percentage = 20 * value.ordinal() - 5;
-                        percentage = (value.ordinal() == 0) ? 10 : percentage;
-                        // Integer arithmetic maps percent onto a 220-degree sweep, truncating: 35
-                        // * 220 = 7700, divided by 100 gives 77.
-                        float rotation = (percentage * 220 / 100);
-
-                        // The reset to -90 first makes the animation start from the same place
-                        // each time. With ordinal 2 the needle ends at -90 + 77 = -13 degrees
-                        // after one second.
-                        ivIndicator.setRotation(-90);
-                        ivIndicator.animate()
-                                .rotationBy(rotation)
-                                .setDuration(1000)
-                                .start();
+                        animateTo(percentageFor(value));
                     }
 
                     @Override
@@ -142,4 +140,52 @@
                     }
                 });
     }
+
+    /**
+     * Maps a level onto the gauge by its enum order: ordinal 1 gives 15, 2 gives 35, 3 gives 55.
+     * Ordinal 0 would give -5, so it shows the placeholder instead.
+     */
+    private static float percentageFor(InterpretationLevel level) {
+        if (level.ordinal() == 0) {
+            return PLACEHOLDER_PERCENTAGE;
+        }
+        return 20 * level.ordinal() - 5;
+    }
+
+    /** Needle angle for a percentage: 35 percent gives -90 + 77 = -13 degrees. */
+    private static float percentageToRotation(float percentage) {
+        return NEEDLE_START_ANGLE + percentage * NEEDLE_SWEEP_ANGLE / 100f;
+    }
+
+    /** Puts the arc and the needle on the same percentage and remembers it. */
+    private void showPercentage(float percentage) {
+        currentPercentage = percentage;
+        gauge.setHighValue(percentage);
+        ivIndicator.setRotation(percentageToRotation(percentage));
+    }
+
+    /**
+     * Moves the needle and the arc together from what they show now to the given percentage, so
+     * a reload that brings the same level leaves the gauge still. An animation in progress stops
+     * where it is and the new one continues from there.
+     */
+    private void animateTo(float percentage) {
+        if (needleAnimator != null) {
+            needleAnimator.cancel();
+            needleAnimator = null;
+        }
+        if (percentage == currentPercentage) {
+            showPercentage(percentage);
+            return;
+        }
+        needleAnimator = ValueAnimator.ofFloat(currentPercentage, percentage);
+        needleAnimator.setDuration(NEEDLE_ANIMATION_DURATION_MS);
+        needleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showPercentage((float) animation.getAnimatedValue());
+            }
+        });
+        needleAnimator.start();
+    }
 }
